When a time slot is saved, the schedule sheet closes and posts a result to its parent, but that result carries no data. The parent learns that something was saved and not which day or slot, so it has to reload or guess before it can show the user's choice. The result of a successful save should tell the parent the position of the saved day and of the saved time slot. It must describe the choice that was submitted, even if the wheel moves or the screen is recreated while the save runs. Parents that ignore the contents must keep working.

On a successful DismissWithResult, closeWithResult pops the sheet and calls setFragmentResult with the key valvabex_schedule_screen_result and an empty bundleOf(). The comment above that call says it plainly: a listening parent learns only that a slot was saved, not which one. The sheet is the place where the choice is made, so it is the natural place to report it.

The data is already at hand in the fragment. The wheel's onItemSelected callback receives groupPosition and childPosition, and it forwards them to viewModel.onTimeSlotSelected as scheduleIndex and timeSlotIndex. The initial position comes from state.selection when a Loaded state is passed to setPickerData. Neither place keeps the values, so nothing is left to put in the result by the time the dismiss event arrives.

I report the two indices rather than the schedule item and time slot objects. The callback does have those objects through getScheduleItem and getTimeSlot, but I would have to check whether their types can go into a Bundle, and putting them there would tie every parent to them. Two integers always fit and match how the picker itself is addressed. Another option is to add the position to the DismissWithResult event, but that reaches into the view model and its event type, while the fragment can answer the question alone.

The first half of the work is to know the current position. I keep selectedDayIndex and selectedTimeSlotIndex in the fragment and set them in both places where the wheel gets a position: when a Loaded state is rendered and when the user picks an item. Recording only the callback would miss a user who accepts the preselected slot without touching the wheel, unless the picker also fires its listener for programmatic changes, which I do not want to rely on. In the callback I record before calling the view model, so that if the view model answers with a corrected selection, the later render has the last word.

The second half is to report what was submitted, not what the wheel shows at the end. The save is probably asynchronous, and the wheel can probably still be moved while it runs. If closeWithResult read the current indices, it could report a slot that was never saved. So the action button's click listener builds the result bundle into submittedSelection just before it calls viewModel.onActionClicked(). The order matters, because the view model might emit its event during that very call.

Recreation needs the same care. The view model probably outlives a rotation, so its dismiss event can reach a new fragment instance whose fields are back at their defaults. The two current indices recover by themselves when the Loaded state is rendered again, but the submitted choice has no such source. I therefore write submittedSelection in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any event is handled. Storing it as a Bundle makes both steps a single call each.

Take a sheet that opens with dayIndex 1 and selectedTime 0. The user spins to day 2, slot 3, taps the button, and nudges the wheel to slot 4 before the save succeeds. Today the parent gets an empty bundle. With the new code it gets valvabex_schedule_day_index 2 and valvabex_schedule_time_slot_index 3, because the bundle is built at the tap. If the user taps straight away without touching the wheel, today's result is again empty, and the new one holds 1 and 0.

If no position has been recorded yet, createSelectionResult returns an empty bundle instead of inventing a default such as 0, which a parent could not tell from a real first day. The same holds if a success arrives without any tap, since submittedSelection starts out empty. In both cases the parent sees exactly what it sees today. A failed save still posts nothing, and a new tap after an error simply overwrites the earlier submission.

Compatibility is simple. The result key stays the same, and a parent that only reacts to it receives the same signal at the same moment, now with two extra integers. The two new bundle keys become part of what parents may rely on, so I give them the screen's prefix and name them as constants next to the private saved-state key. The generated Dagger code only passes the fragment to inject and to injectViewModelFactory, and neither is affected by new private members.

A test should pin down four things: a save after moving the wheel reports the picked indices; a save of the untouched preselection reports the rendered ones; moving the wheel between the tap and the success event does not alter the result; and recreating the fragment between those two moments does not lose it. A check that a failed save still delivers no result belongs beside them.

@@ -69,6 +69,21 @@
         get() = navArgs.spec
 
     /**
+     * Position of the day the wheel currently points at, or null before a schedule is rendered.
+     */
+    private var selectedDayIndex: Int? = null
+
+    /**
+     * Position of the time slot within the selected day, or null before a schedule is rendered.
+     */
+    private var selectedTimeSlotIndex: Int? = null
+
+    /**
+     * Result contents for the selection that was last submitted with the action button.
+     */
+    private var submittedSelection: Bundle = bundleOf()
+
+    /**
      * The [ValvabexScheduleViewModel] instance associated with this fragment.
      */
     private val viewModel: ValvabexScheduleViewModel by viewModels {
@@ -89,6 +104,14 @@
         setStyle(
             STYLE_NO_TITLE, R.style.Theme_ValvabexSchedule,
         )
+
+        savedInstanceState?.getBundle(STATE_SUBMITTED_SELECTION)?.let { submittedSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may finish after the fragment is recreated, so the submitted choice is kept.
+        outState.putBundle(STATE_SUBMITTED_SELECTION, submittedSelection)
     }
 
     override fun onViewCreated(
@@ -115,6 +138,8 @@
                     time: WheelItem,
                     childPosition: Int,
                 ) {
+                    selectedDayIndex = groupPosition
+                    selectedTimeSlotIndex = childPosition
                     // The casts assume the picker only holds ScheduleWheelItem days with
                     // TimeSlotWheelItem children, which renderPickerState guarantees by mapping
                     // schedule days into ScheduleWheelItem.
@@ -129,6 +154,8 @@
         )
 
         binding.actionButton.setOnSafeClickListener {
+            // Captured before the save starts, so later wheel movement cannot change the result.
+            submittedSelection = createSelectionResult()
             viewModel.onActionClicked()
         }
     }
@@ -154,10 +181,23 @@
         // sheet and the parent receives no result.
         findNavController().popBackStack()
         if (event.success) {
-            // The result bundle is empty; a parent listening on this key learns only that a slot
-            // was saved, not which one.
-            setFragmentResult("valvabex_schedule_screen_result", bundleOf())
-        }
+            // The result bundle holds the positions of the submitted day and time slot.
+            setFragmentResult("valvabex_schedule_screen_result", submittedSelection)
+        }
+    }
+
+    /**
+     * Builds the result contents for the current wheel position.
+     *
+     * @return The day and time slot positions, or an empty bundle if nothing is selected yet.
+     */
+    private fun createSelectionResult(): Bundle {
+        val dayIndex = selectedDayIndex ?: return bundleOf()
+        val timeSlotIndex = selectedTimeSlotIndex ?: return bundleOf()
+        return bundleOf(
+            RESULT_DAY_INDEX to dayIndex,
+            RESULT_TIME_SLOT_INDEX to timeSlotIndex,
+        )
     }
 
     /**
@@ -235,6 +275,9 @@
                 dayIndex = state.selection.dayIndex,
                 timeIndex = state.selection.selectedTime,
             )
+            // The preselected slot can be submitted without the wheel ever being touched.
+            selectedDayIndex = state.selection.dayIndex
+            selectedTimeSlotIndex = state.selection.selectedTime
         }
         // The wheel and the shimmer are toggled in opposite directions, so exactly one of them
         // shows at a time.
@@ -282,4 +325,10 @@
             override fun handle(event: QueuedEvent) = showErrorDialog(event)
         })
     }
+
+    private companion object {
+        const val RESULT_DAY_INDEX = "valvabex_schedule_day_index"
+        const val RESULT_TIME_SLOT_INDEX = "valvabex_schedule_time_slot_index"
+        const val STATE_SUBMITTED_SELECTION = "valvabex_schedule_submitted_selection"
+    }
 }
